The order screen tests only ever confirm a dialog. Nothing checks that backing out changes nothing. Cancelling the start-work confirmation should leave the screen open and the order at orderflag 4500, and a later confirmation should still complete the start. Cancelling the interview refusal dialog should not dial the service number. The dialog-waiting helper takes whatever dialog was shown last, even one already cancelled, so a test that opens the same kind of dialog twice could act on a closed one. These cases need coverage without loosening the existing checks.

The tests drive each screen that a message opens. When a screen asks for confirmation, they wait for the dialog and click its positive button. `awaitDialog` waits until `ShadowDialog.getLatestDialog()` is non-null, then casts it to the support `AlertDialog`. Two tests use it. `refusingAnInterviewOffersToCallTheService` clicks refuse, takes the positive button and expects a `tel:` intent. `startingWorkAtTheEmployersHome` clicks submit, takes the positive button and expects the server's orderflag to go from 4500 to 5000. Both cover only the path where the user agrees. A user who backs out is a normal case, and no test says what should happen then.

For the start-work screen the expected outcome of backing out is plain. The screen should not finish, should start nothing, and should leave the order on the server as it was. With the setup the test already uses, orderflag should stay at 4500. Today a screen that submitted on any dismissal, or finished itself when the dialog closed, would pass every test here. For the refusal dialog, the test comment says the positive button is what leads to the dial step. Cancelling should therefore start no activity at all.

The helper has a hidden weakness. The latest dialog stays the latest one after it is cancelled. A test that cancels a dialog and then clicks the same button again would call `awaitDialog` and get the closed dialog straight back. This happens if the screen reuses the old dialog rather than building a new one. Clicking a button on a dismissed dialog proves nothing. I want the wait to require a dialog that is both present and showing. A dialog shown by a click is showing at the moment the existing tests ask, so their behaviour does not change. In the re-submit case the helper now either finds the new instance or waits until the reused one is shown again.

I write the check with a local `Dialog` taken from `ShadowDialog.getLatestDialog()`. This reads the shadow once and keeps the line inside the file's width, so it needs an `android.app.Dialog` import. I also rewrite the helper's doc comment. It says "waits for any dialog", which would no longer be true, and it should say that a cancelled dialog is not handed back.

For backing out I add a small helper next to `awaitDialog`. It calls `cancel()` on the dialog, idles the main looper, and asserts the dialog is no longer showing. I use `cancel()` rather than a negative button for a reason. None of these lines show that the screens' dialogs have a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if they do not. `cancel()` works whatever buttons the dialog has, and also when it is marked not cancelable, because that flag only governs the back key and touches outside. The looper idle mirrors what the refusal test already does after its positive click, so any listener the screen posted has run before the assertions. The closing `assertFalse` makes sure the test really left the dialog rather than passing on an accident.

The start-work setup sets orderflag 4500, extraflag 3 and ayi_id 1001 on the server's O2 order before `openTarget`. This is needed so the message routes to `GotoEmpleyHomeActivity` and not the contract screen, and the new test needs the same three fields. I could copy the three lines, but a second copy would drift the first time the routing rules change. I move them into a private helper that takes the server's `JsonObject`, sets the fields and opens the screen. The existing test keeps its reference to `order` because its last assertion reads orderflag from it. The explanatory comment about routing moves onto the helper's doc, where the fields now live. In the test I leave a short note that the fields are still set before `openTarget`, as the class header requires.

The new start-work test opens the screen, clicks submit and cancels the confirmation. It then asserts the screen is not finishing, that `getNextStartedActivity()` is null, and that orderflag is still 4500. Take the O2 order as set up: under the present code there is no test where the user cancels, so orderflag 4500 after a cancel is simply never checked. Under the new test, a screen that submitted on dismissal would move it to 5000 and fail the assertEquals against 4500.

The test then clicks submit a second time and confirms through the positive button. It waits for the finish and expects the same toast "上户成功!" and orderflag 5000 as the existing test. This second half makes sure backing out did not break the screen, for example by leaving it without a dialog or stuck in a half-submitted state. It is also the case that depends on the showing-only wait. Without it, the second `awaitDialog` could return the cancelled dialog and click a button that goes nowhere, and `awaitFinish` would then wait for nothing.

The refusal test is smaller on purpose. It clicks refuse, cancels the dialog and asserts that no activity was started, so there is no dial intent. I do not assert the status text or the faceinfo result. The present refusal test checks those only after the positive click, and nothing in these lines says whether the refusal itself is sent on the refuse click or on the confirmation. Claiming either would pin down behaviour I have not established. What is certain from the existing comment is that the dial step hangs on the positive button, so that is what the new test holds.

Edge cases deserve a thought. If a screen shows no dialog on submit, both the old and new wait end in the Backend await failing, so nothing changes there. If a screen opens a dialog of another class, the cast still throws `ClassCastException`, as the doc comment says. Requiring the dialog to be showing cannot hide a dialog the existing tests rely on, since they click immediately after it is shown. Robolectric resets the shadow dialog state between tests, and each test has its own `Backend` rule, so a cancelled dialog in one test never leaks into another.

I also add a sentence to the class header. It says a confirmation dialog can be cancelled instead of confirmed, to check that backing out starts nothing and leaves the order unchanged. The header describes what the tests do, and it would otherwise mention only confirming. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

No existing check is removed or weakened. The accepting, contract, order-detail and refusal tests keep every assertion they have. The start-work test asserts the same phone number, toast and final orderflag, now reached through the shared setup helper. The class gains two tests, one per screen with a confirmation dialog, covering the path where the user changes their mind.

@@ -5,15 +5,19 @@
  * Tests click the screen's buttons and use Backend.await for finishing, dialogs or loaded images.
  * They then check both the toast or view text and the order JSON now held by Backend.server. Tests
  * that change an order on the server do so before openTarget, so the screen and the message
- * routing see the change.
+ * routing see the change. A confirmation dialog can also be cancelled instead of confirmed, to
+ * check that backing out starts nothing and leaves the order as it was.
  */
 package com.wellerex.nanny.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -105,17 +109,29 @@
     }
 
     /**
-     * Waits for any dialog, then casts it to the support AlertDialog so its buttons can be
-     * clicked; a dialog of another class would throw ClassCastException here.
+     * Waits for a dialog that is showing, then casts it to the support AlertDialog so its buttons
+     * can be clicked; a dialog of another class would throw ClassCastException here. A dialog
+     * cancelled earlier in the test is not handed back, so a second click waits for its dialog.
      */
     private static AlertDialog awaitDialog() {
         Backend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
             }
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels a dialog instead of pressing one of its buttons, then runs what the cancel posted
+     * to the main looper so the checks that follow see its outcome.
+     */
+    private static void cancelDialog(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,6 +172,16 @@
     }
 
     @Test
+    public void refusingAnInterviewWithoutCallingStartsNoDial() {
+        InterviewDetailActivity screen = openTarget("O1", InterviewDetailActivity.class);
+        screen.findViewById(R.id.refuse).performClick();
+        // Cancelling the refusal dialog instead of taking its positive button skips the dial
+        // step, so the screen starts nothing.
+        cancelDialog(awaitDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void signingTheContractOnItsPage() {
         DirectContractingActivity screen = openTarget("O2", DirectContractingActivity.class);
         // The contract page is a WebView added as the first child of the frame layout, not a view
@@ -169,17 +195,43 @@
         assertEquals(3, Backend.server.order("O2").get("extraflag").getAsInt());
     }
 
-    @Test
-    public void startingWorkAtTheEmployersHome() {
-        JsonObject order = Backend.server.order("O2");
-        // These fields are set on the server's order before openTarget, so the message for O2
-        // routes to GotoEmpleyHomeActivity rather than the contract screen; the confirmed submit
-        // then moves orderflag from 4500 to 5000.
+    /**
+     * These fields are set on the server's order before openTarget, so the message for O2 routes
+     * to GotoEmpleyHomeActivity rather than the contract screen; the confirmed submit then moves
+     * orderflag from 4500 to 5000.
+     */
+    private static GotoEmpleyHomeActivity openStartingWork(JsonObject order) {
         order.addProperty("orderflag", 4500);
         order.addProperty("extraflag", 3);
         order.addProperty("ayi_id", 1001);
-        GotoEmpleyHomeActivity screen = openTarget("O2", GotoEmpleyHomeActivity.class);
+        return openTarget("O2", GotoEmpleyHomeActivity.class);
+    }
+
+    @Test
+    public void startingWorkAtTheEmployersHome() {
+        JsonObject order = Backend.server.order("O2");
+        // openStartingWork changes the order before openTarget, as tests that change one must.
+        GotoEmpleyHomeActivity screen = openStartingWork(order);
         assertEquals("13700000002", value(screen, R.id.phone));
+        screen.findViewById(R.id.submit).performClick();
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitFinish(screen);
+        assertEquals("上户成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, order.get("orderflag").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheStartOfWorkKeepsTheOrderUntilConfirmed() {
+        JsonObject order = Backend.server.order("O2");
+        GotoEmpleyHomeActivity screen = openStartingWork(order);
+        screen.findViewById(R.id.submit).performClick();
+        // Backing out of the confirmation leaves the screen open, starts nothing and keeps the
+        // order at 4500.
+        cancelDialog(awaitDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(4500, order.get("orderflag").getAsInt());
+        // A second submit shows the confirmation again, and taking it completes the start as usual.
         screen.findViewById(R.id.submit).performClick();
         awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitFinish(screen);
